The constants class only defines storage keys one by one. Nothing says which keys belong together. Code that needs to act on a group has to repeat the names and keep them in sync by hand. Examples are clearing everything tied to the signed-in user on logout, or reading the saved location or one review group (state, remark, time). A newly added profile key is easily forgotten and stays behind after logout. The class should offer fixed, read-only groups of these keys, plus a simple way to ask whether a given stored key belongs to the user.

Today the class is a flat run of public static final String fields. Each value is the snake_case key under which user or session data is stored, and the models pass single keys such as ID, Latitude and Longitude to mDataManager.readTempData. The comments already group some of them by meaning. Latitude and Longitude are read together for a location request. The SM_ and YYZZ_ keys each form a state, remark and time triple. That grouping exists only in prose, though. A caller that wants every key of one group must spell out each field itself, and nothing fails when a new key is added here and the hand-written list elsewhere is not updated.

The clearest case is the signed-in user. Keys like ACCESS_TOKEN, TOKEN_TIME, IS_LOGIN, PHONE, the payment names and codes, and the ID card and photo paths all describe one account. Sign-out code probably has to drop each of them, and a key it misses leaks one user's data into the next session. Other keys are not tied to a user: CODE_KEY, IS_APP_OPEND, and the last known location. Keeping that distinction next to the definitions means whoever adds a key decides its group in the same place.

I want the groups to live here, not in a helper class next to the storage layer, because this file is where the key values are defined and where the grouping comments already sit. I use java.util Lists wrapped with Collections.unmodifiableList over Arrays.asList rather than plain String arrays. A public static final array can still have its elements overwritten by any caller, which would silently change what sign-out clears. The unmodifiable wrapper throws on such writes instead. This needs imports of Arrays, Collections and List, and nothing beyond the standard library.

There are four groups. LOCATION_KEYS holds Latitude and Longitude in that order. SM_AUDIT_KEYS and YYZZ_AUDIT_KEYS each hold their state, remark and time keys in that order, matching the existing comment. USER_KEYS holds every user-bound key from ID down to PERSONAL and deliberately leaves out CODE_KEY, IS_APP_OPEND and the two location keys. Its doc comment names those exclusions so the choice is visible. USER_KEYS lists the SM_ and YYZZ_ fields one by one instead of concatenating the audit lists. That keeps it independent of field initialisation order, and all the members are compile-time constants anyway. I also add isUserKey(String), which simply asks USER_KEYS.contains. Because the header says lookups match on the value, not the field name, the check works on values: isUserKey("id") is true, isUserKey("latitude") is false, and isUserKey("Latitude"), the field name rather than the stored key, is also false. A null key gives false, because contains on these lists accepts null. The header comment gains one sentence pointing to the read-only groups.

Existing callers are unaffected. Every field keeps its name and value, so params.put("member_id", mDataManager.readTempData(Constants.ID)) and the lat and lng reads in UserModel compile and return what they return today. No stored key changes, so saved data and server parameters stay the same. The lists only refer to existing constants and add no new stored names.

The edge I have to watch is drift. A future key added to the class but not to USER_KEYS would not be cleared. The doc comment on USER_KEYS says which keys are intentionally absent so the omission of a new one stands out. Whether sign-out code already clears keys by hand still has to be checked. If it does, it should probably move to USER_KEYS in a later change, which is outside this class.

A test should pin the lists down exactly. LOCATION_KEYS equals latitude then longitude. Each audit list is state, remark, time. USER_KEYS contains ID, ACCESS_TOKEN and PERSONAL but not CODE_KEY, IS_APP_OPEND, Latitude or Longitude, and has no duplicates. Calling add or set on any of the lists throws UnsupportedOperationException. isUserKey returns true for "access_token", false for "is_app_opend", "Latitude" and null.

@@ -2,8 +2,13 @@
  * Holds string constants used as storage keys for user and session data; the models pass ID,
  * Latitude and Longitude to mDataManager.readTempData to fill request parameters. Most names
  * mirror their snake_case value, and lookups match on the value, not the field name.
+ * Read-only key groups list the keys that belong together, e.g. everything to clear on logout.
  */
 package com.cyreto.compass.cookingcooker.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -36,6 +41,11 @@
 	 */
 	public static final String Latitude = "latitude";
 	public static final String Longitude = "longitude";
+	/**
+	 * Keys holding the last known device location, in the order latitude then longitude.
+	 */
+	public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			Latitude, Longitude));
 	public static final String ALIPAY_NAME = "alipay_name";
 	public static final String WEICHAT_NAME = "weichat_name";
 	public static final String ALIPAY_CODE = "alipay_code";
@@ -60,6 +70,34 @@
 	public static final String YYZZ_SH_TIME = "yyzz_sh_time";
 	public static final String YYZZ_STATE = "yyzz_state";
 	public static final String YYZZ_STATE_REMARK = "yyzz_state_remark";
+	/**
+	 * State, remark and time keys of each review group, in that order.
+	 */
+	public static final List<String> SM_AUDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SM_STATE, SM_STATE_REMARK, SM_SH_TIME));
+	public static final List<String> YYZZ_AUDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			YYZZ_STATE, YYZZ_STATE_REMARK, YYZZ_SH_TIME));
 	public static final String PERSONAL = "personal";
 
+	/**
+	 * Every key that holds data of the signed-in user and should be cleared together when the
+	 * user signs out. CODE_KEY, IS_APP_OPEND and the location keys are not tied to a user and
+	 * are left out.
+	 */
+	public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ID, STATE, S_TYPE, TYPE, NAME, PASSWORD, PHONE, HEAD_IMG_PATH, ADDRESS,
+			CREATE_TIME, UPDATE_TIME, ASSETS, IS_LOGIN, ACCESS_TOKEN, LOGIN_NAME, TOKEN_TIME,
+			SCORE, ALIPAY_NAME, WEICHAT_NAME, ALIPAY_CODE, WEICHAT_CODE, BANK_NAME, MSG_CTATE,
+			COMPANY, BRIEF_INTRODUCTION, GOOD_AT_COOK, BANK_CODE, ORG_NAME, ID_CARD_S_PATH,
+			ID_CARD_P_PATH, HE_OR_BL_CARD_PATH, GROUP_PHOTO_PATH, SM_STATE, SM_STATE_REMARK,
+			SM_SH_TIME, YYZZ_SH_TIME, YYZZ_STATE, YYZZ_STATE_REMARK, PERSONAL));
+
+	/**
+	 * Tells whether a stored key belongs to the signed-in user. Matching is on the key value,
+	 * so "latitude" is checked, not the field name Latitude.
+	 */
+	public static boolean isUserKey(String key) {
+		return USER_KEYS.contains(key);
+	}
+
 }
